The certificate body options carry switches of opposite sense: some ask for a part to be printed, others ask for it to be left out. All are nullable, so whoever prints has to work out what an unset switch means each time, and the right answer differs between the two senses. The options object should itself say, as a plain yes or no, whether the courses, their edition, their participation notes and the cessation are to be printed. Unset counts as not switched on. Edition and notes never print without the courses. Existing getters and setters keep returning and storing exactly what they do today.

The class hands back its switches raw. getFlgStampaCorsi returns the Boolean it was given, null included, and the same goes for flgStampaNotePartec and flgNoStampaCessaz. The class comment says as much: each switch starts as null and the reader must decide how null is treated. That is fair for a plain carrier, but it pushes the same decision onto every piece of code that prints the certificate body.

The decision is easy to get wrong because the switches do not all point the same way. flgStampaCorsi and flgStampaNotePartec ask for something; flgNoStampaEdizione and flgNoStampaCessaz ask for something to be omitted. If unset means that nobody switched the option on, an unset positive switch leaves its part out while an unset negative one leaves its part in. A reader who writes Boolean.FALSE.equals on a negative switch, expecting that to mean "do print", silently drops the part when the value is null, and direct unboxing throws a NullPointerException.

So I want the options object to answer the printing question itself, with a primitive boolean. Four methods cover the parts where the two senses meet: corsiDaStampare, edizioneDaStampare, notePartecDaStampare and cessazDaStampare. Each compares against Boolean.TRUE, and the negative ones invert that comparison. Null therefore falls in with false in every case, and the method decides what that means for its part.

Take an object with flgStampaCorsi true and flgNoStampaEdizione left null. Today a reader gets true and null and has to interpret the second value; with the new methods corsiDaStampare gives true and edizioneDaStampare gives true, because nobody asked for the edition to be omitted. Set flgNoStampaEdizione to true and the edition answer becomes false while the courses answer stays true. On a freshly built object the courses, edition and notes answers are all false, while cessazDaStampare is true, since flgNoStampaCessaz is null.

The edition and the participation notes probably describe the courses, judging by the names, so I make both depend on corsiDaStampare. With flgStampaCorsi null and flgStampaNotePartec true, the getter still returns true, but notePartecDaStampare returns false, because there are no courses to annotate. That subordination is the one real rule I am adding, and it has to be checked against the code that lays out the certificate before that code moves to the new methods. The cessation answer rests on its own flag only: I leave motivoStampaCessaz and testoAccStampaCessaz out of it, since a missing text is not a request to omit the part.

The obvious alternative is to initialise the fields to Boolean.FALSE, or to turn null into false in the getters. I reject both. The mapper implementation copies these getters one by one into the DAC object, so a null that reaches it today would become false, and the difference between "not set" and "switched off" would probably be lost in stored data. Making setFlgStampaCorsi reset the dependent switches is no better, because the result would then hinge on the order in which a caller sets them.

Naming matters for the same reason. A method called isCorsiDaStampare would look like a bean property, and a mapper or serializer that works from getter names could pick it up as an extra value. Leaving off both get and is keeps these methods out of that convention, so the set of properties stays as it is. I put that in the comment on the first method, because otherwise someone may later rename them for uniformity. The class comment also needs to mention them, as its remark about null should now apply to readers of the getters.

Tests should pin all three values of each switch, with particular care for null on the two negative ones. For the edition and the notes they should also combine each value with flgStampaCorsi null, false and true, and confirm that only true lets either through. One more check is worth having: after calling the four methods on a new object, the getters still return null.

@@ -3,9 +3,10 @@
  * text labels and appended texts, Integer sizes, and two arrays of GpxDTOCertservdett records.
  * Each property is a private field with a setter and getter that store and return values
  * unchanged, with no defaults, range checks or links between fields. Because all the switches are
- * wrapper Booleans, each starts as null, and a reader must decide how null is treated apart from
- * true and false. The inherited fields and the CdtDTOLogBase base are set up first through the
- * super() chain.
+ * wrapper Booleans, each starts as null, and a reader of the getters must decide how null is
+ * treated apart from true and false; for the courses, their edition and notes, and the cessation,
+ * the ...DaStampare() methods give that answer, counting null as not switched on. The inherited
+ * fields and the CdtDTOLogBase base are set up first through the super() chain.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
@@ -87,6 +88,14 @@
 		return flgStampaCorsi;
 	}
 
+	/**
+	 * True only when flgStampaCorsi is true; null, like false, leaves the courses out. The name has
+	 * no get or is prefix so that bean mappers do not take it for a property.
+	 */
+	public boolean corsiDaStampare() {
+		return Boolean.TRUE.equals(flgStampaCorsi);
+	}
+
 	public void setFlgNoStampaEdizione(Boolean flgNoStampaEdizione) {
 		this.flgNoStampaEdizione = flgNoStampaEdizione;
 	}
@@ -103,6 +112,22 @@
 		return flgStampaNotePartec;
 	}
 
+	/**
+	 * flgNoStampaEdizione is a negative switch, so null, like false, keeps the edition. It is
+	 * printed only together with the courses: false whenever corsiDaStampare() is false.
+	 */
+	public boolean edizioneDaStampare() {
+		return corsiDaStampare() && !Boolean.TRUE.equals(flgNoStampaEdizione);
+	}
+
+	/**
+	 * True only when flgStampaNotePartec is true and the courses are printed too; the getter still
+	 * returns the switch as it was set.
+	 */
+	public boolean notePartecDaStampare() {
+		return corsiDaStampare() && Boolean.TRUE.equals(flgStampaNotePartec);
+	}
+
 	public void setFlgGrassettoCorsi(Boolean flgGrassettoCorsi) {
 		this.flgGrassettoCorsi = flgGrassettoCorsi;
 	}
@@ -167,6 +192,14 @@
 		return flgNoStampaCessaz;
 	}
 
+	/**
+	 * flgNoStampaCessaz is a negative switch, so the cessation is printed unless it is true; null
+	 * counts like false. motivoStampaCessaz and testoAccStampaCessaz play no part in the answer.
+	 */
+	public boolean cessazDaStampare() {
+		return !Boolean.TRUE.equals(flgNoStampaCessaz);
+	}
+
 	public void setMotivoStampaCessaz(String motivoStampaCessaz) {
 		this.motivoStampaCessaz = motivoStampaCessaz;
 	}
